When a sensor from the internal hardware collection delivers nothing, or delivers another sensor's readings, the log barely helps. Registration failures only say the sensor "seems unsupported", a retry after a refusal is logged as "already registered", and nothing shows which Android sensor serves a request, which device sensors have unmapped types, whether events arrive, or that an unregistration matched nothing. Accuracy changes vanish too. Please make the log tell these situations apart, without flooding it for every reading. Return values, registration behaviour and the events listeners get must stay as they are.

I start from what someone sees in the log when a sensor misbehaves. In registerListener there are two messages. One is an error saying the sensor seems unsupported, written whenever Android's registerListener returns false. The other is an info line saying the listener is already registered, written whenever a matching entry exists. Everything else on the path from discovery to unregistration is silent, so several quite different situations look the same or leave no trace.

The worst case is the message that is actually wrong. The comment in the registration branch says the entry stays in listeners even when Android refuses, so a retry for the same listener and sensor returns false. That retry goes to the else branch and logs that the listener is already registered. A reader of that line concludes that events should be flowing, when Android has in fact never accepted the listener.

The second gap is the resolution step. The code passes getAndroidSensor(sensor.getType()) straight into Android's registerListener, so the lookup goes by type and its result is never recorded. getDefaultSensor gives one default per type. A device with two accelerometers can therefore be asked for the second and quietly serve the first, while the call returns true.

Types outside the mapping are stranger still. getGlobalSensorType falls back to the type tagged UNKOWN for them, and the reverse lookup then gives -1 if that tag is not mapped. That number is also Android's TYPE_ALL, so asking for the default sensor may well return some arbitrary sensor instead of null. The caller could receive plausible readings from entirely the wrong hardware. I want that named in the log, separately from the ordinary case of a different default.

I could change the behaviour instead: drop refused entries, or reject sensors that resolve to something else. Both would alter what callers get back, and a caller may depend on receiving the default sensor's data. The need here is to see what happens, so I keep every return value and every call to Android, and only add knowledge to the log. The refusal message keeps its "seems unsupported" wording, followed by the listener and the delay argument.

For the resolution I hold the Android sensor in a local variable, hand it to a small logging helper, and pass the same variable to registerListener. The helper writes at most one warning. A null sensor comes first, with the Android type number in the text, so -1 still reveals a missing mapping. Next comes an unmapped type that Android nevertheless answered, and last a sensor whose name differs from the requested one. A request of a mapped type served by the sensor of the same name adds no warning.

Take a device with "Main Accel" as default and "Aux Accel" as a second accelerometer, both mapped to ACCELEROMETER. Registering for "Aux Accel" today passes the main sensor to Android, returns true and logs nothing. With the new lines it still passes the main sensor and still returns true if Android accepts, but a warning says the requested sensor is served by "Main Accel", and a debug line records the registration with its delay argument. Comparing names cannot tell apart two sensors with identical names. I accept that, because the listener entries identify sensors by collection and name as well.

To correct the retry message I need to remember a refusal. The natural place is the wrapper object, since one is stored with each entry. I give it a refused flag, set only when Android returns false. Storing the negative outcome is deliberate: another thread that finds an entry whose registration is still in progress sees false and gets the ordinary "already registered" line, not a false claim of refusal.

So if Android refuses a listener on a proximity sensor with a delay argument of 3, the first call returns false and logs an error, as now, with the listener and the 3 included. The second call finds the entry and returns false as before, but its message changes from "already registered" to a warning that Android refused the listener earlier and that it must be unregistered before another attempt. That advice holds, because unregisterListener removes the matching entry from the set and the next attempt then starts afresh.

The stored pairs are typed with Android's listener interface, so reading the flag takes a cast. I considered retyping the whole set and its pairs to the private wrapper class, but that would touch every long generic declaration for the sake of a few log lines. Each entry gets its listener from registerListener, which creates the wrapper itself, so the cast is safe there. The public shape does not move either: the sampling manager creates this collection with the no-argument constructor, and an older logging condition refers to it by class name, and neither is affected.

A successful registration does not prove that data arrives, so the wrapper also counts events. Logging each reading would swamp the log and cost time at fast sampling rates, so onSensorChanged logs only the first one, with its accuracy, and otherwise just increments. Unregistering reports the total. A count of 0 for an accepted listener points to a silent sensor or a very short registration, and a refused listener gets its own wording. The count is written on the delivering thread and can be read from whichever thread unregisters, so it is volatile; with a single writer the increment needs no further locking.

onAccuracyChanged currently has an empty body with a comment saying it is not supported. Forwarding it to the wrapped listener would be a new feature, so I only log it, as a warning when the status is unreliable and at debug level otherwise. The parameter there shadows the wrapper's field, so the message has to use this.sensor to name the requested sensor. Values beyond the four statuses I name are printed as a number, so nothing is mislabelled.

Two quiet spots remain. During init the loop adds every device sensor, mapped or not, so I log each unmapped one with its vendor and Android type number, then a single summary. With twelve device sensors of which five are unmapped, that means five debug lines and one info line reading 12 and 5, where today there is nothing. An empty sensor list shows up as a count of 0. In unregisterListener, a call that matches nothing now says so at info level, the same level as the existing duplicate message.

A test should plant a Timber tree that records priorities and messages, and use a faked Android sensor manager. It should pin down that a refused registration followed by a retry returns false twice and that the retry's message speaks of refusal; that unregistering and trying again reaches Android once more; that a differing default gives exactly one warning and a matching one gives none; and that three events produce one first-event line and a total of 3 on unregistering. It should also check that the wrapped listener still receives all three events.

@@ -127,6 +127,58 @@
         return result == null ? SensorTypes.getTypeByTag("UNKOWN") : result;
     }
 
+    /**
+     * Names a sensor for log messages, in the same form the listener entries use.
+     *
+     * @param sensor The sensor to name.
+     */
+    private String describe(com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor) {
+        return sensor.getCollectionName() + "." + sensor.getName();
+    }
+
+    /**
+     * Logs a warning if a request is not served by the very sensor that was asked for.
+     *
+     * @param sensor        The sensor the caller asked for.
+     * @param androidSensor The Android sensor found for its type or null if there is none.
+     */
+    private void logResolvedSensor(com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor,
+                                   Sensor androidSensor) {
+        String tag = sensor.getType().tag();
+        int androidType = getAndroidSensorType(sensor.getType());
+        if (androidSensor == null) {
+            Timber.log(Log.WARN, "Android has no default sensor for " + describe(sensor) + " of type "
+                    + tag + " (Android type " + androidType + ").");
+        } else if (androidType == -1) {
+            // -1 is also Android's TYPE_ALL, so Android may answer with any sensor.
+            Timber.log(Log.WARN, "Sensor " + describe(sensor) + " has the unmapped type " + tag
+                    + ", Android serves it with " + androidSensor.getName() + ".");
+        } else if (!androidSensor.getName().equals(sensor.getName())) {
+            Timber.log(Log.WARN, "Sensor " + describe(sensor) + " is served by "
+                    + androidSensor.getName() + ", the default sensor for type " + tag + ".");
+        }
+    }
+
+    /**
+     * Returns a readable name for an Android accuracy status.
+     *
+     * @param accuracy The accuracy as reported by Android.
+     */
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
     @Override
     public void init(Context context) {
         // SensorManager can call init twice on one collection; without this guard every device
@@ -139,15 +191,23 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Get all Android Sensors and register them to our Collection.
         List<Sensor> deviceSensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        int unmappedCount = 0;
         // Every device sensor is added, whether its type is mapped or not, with Android's name,
         // vendor and figures.
         for (Sensor sensor : deviceSensorList) {
             SensorType type = getGlobalSensorType(sensor.getType());
+            if (!sensorTypeMap.containsKey(sensor.getType())) {
+                unmappedCount++;
+                Timber.log(Log.DEBUG, "Android sensor " + sensor.getName() + " by " + sensor.getVendor()
+                        + " has the unmapped Android type " + sensor.getType() + ".");
+            }
             com.lanteren.xs.android.sensors.sampling.sensors.Sensor newSensor = new com.lanteren.xs.android.sensors.sampling.sensors.Sensor(this, sensor.getName(),
                     sensor.getVendor(), sensor.getVersion(), sensor.getMaximumRange(),
                     sensor.getResolution(), sensor.getPower(), type);
             sensors.add(newSensor);
         }
+        Timber.log(Log.INFO, "Found " + deviceSensorList.size() + " internal hardware sensors, "
+                + unmappedCount + " of them with an unmapped type.");
     }
 
     @Override
@@ -164,29 +224,42 @@
                 Pair<>(listenerPair, sensor.getCollectionName() + "." + sensor.getName());
         // The Android listener is always new, so look for the same listener on the same sensor.
         boolean alreadyRegistered = false;
+        // Whether Android refused the entry found, which decides what is logged below.
+        boolean refusedBefore = false;
         for (Pair<Pair<SensorEventListener, android.hardware.SensorEventListener>, String> entry : listeners) {
             // The sensor is matched by its "collection.name" string, so two sensors of this
             // collection that share a name count as one.
             if (entry.first.first.equals(listener) && entry.second.equals(item.second)) {
                 alreadyRegistered = true;
+                refusedBefore = ((AndroidSensorEventListener) entry.first.second).refused;
             }
         }
         // Add and register listener if it is new.
         if (!alreadyRegistered && listeners.add(item)) {
             // Android reads values 0 to 3 as the SENSOR_DELAY constants rather than microseconds.
             // If getAndroidSensor yields null, Android returns false.
+            Sensor androidSensor = getAndroidSensor(sensor.getType());
+            logResolvedSensor(sensor, androidSensor);
             boolean registered = sensorManager.registerListener(androidSensorListener,
-                    getAndroidSensor(sensor.getType()), us);
+                    androidSensor, us);
             // The entry stays in listeners even when Android refuses, so a retry for the same
             // listener and sensor returns false.
-            if (!registered) {
-                Timber.log(Log.ERROR, "Sensor " + sensor.getCollectionName() + "." + sensor.getName()
-                        + " seems unsupported.");
+            if (registered) {
+                Timber.log(Log.DEBUG, "Listener " + listener.toString() + " registered for sensor "
+                        + describe(sensor) + " with delay argument " + us + ".");
+            } else {
+                ((AndroidSensorEventListener) androidSensorListener).refused = true;
+                Timber.log(Log.ERROR, "Sensor " + describe(sensor) + " seems unsupported: Android refused listener "
+                        + listener.toString() + " with delay argument " + us + ".");
             }
             return registered;
+        } else if (refusedBefore) {
+            Timber.log(Log.WARN, "Listener " + listener.toString() + " was refused by Android earlier for sensor "
+                    + describe(sensor) + ", unregister it before trying again.");
+            return false;
         } else {
             Timber.log(Log.INFO, "Listener " + listener.toString() + " already registered for sensor "
-                    + sensor.getCollectionName() + "." + sensor.getName());
+                    + describe(sensor));
             return false;
         }
     }
@@ -198,6 +271,7 @@
         Iterator<Pair<Pair<SensorEventListener, android.hardware.SensorEventListener>, String>> iterator =
                 listeners.iterator();
         Pair<Pair<SensorEventListener, android.hardware.SensorEventListener>, String> entry;
+        boolean found = false;
         while (iterator.hasNext()) {
             entry = iterator.next();
             if (entry.first.first.equals(listener) && entry.second.equals(
@@ -207,7 +281,20 @@
                 // Removes through the set. The copy-on-write iterator walks a snapshot, so this is
                 // allowed mid-loop, and the iterator's own remove is unsupported.
                 listeners.remove(entry);
-            }
+                found = true;
+                AndroidSensorEventListener androidListener = (AndroidSensorEventListener) entry.first.second;
+                if (androidListener.refused) {
+                    Timber.log(Log.DEBUG, "Listener " + listener.toString() + " removed from sensor "
+                            + describe(sensor) + ", Android had refused it.");
+                } else {
+                    Timber.log(Log.DEBUG, "Listener " + listener.toString() + " unregistered from sensor "
+                            + describe(sensor) + ", events received: " + androidListener.eventCount + ".");
+                }
+            }
+        }
+        if (!found) {
+            Timber.log(Log.INFO, "Listener " + listener.toString() + " was not registered for sensor "
+                    + describe(sensor) + ", nothing to unregister.");
         }
     }
 
@@ -216,6 +303,11 @@
      */
     private class AndroidSensorEventListener implements android.hardware.SensorEventListener {
 
+        // Set once Android has refused the registration of this listener.
+        volatile boolean refused = false;
+        // Events received so far. Written only by the thread Android delivers events on, but read
+        // by the one that unregisters.
+        volatile long eventCount = 0;
         SensorEventListener sensorListener;
         com.lanteren.xs.android.sensors.sampling.sensors.Sensor sensor;
 
@@ -235,11 +327,20 @@
          */
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Not supported.
+            // Not supported by the wrapped listener, so the change is only logged.
+            int priority = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? Log.WARN : Log.DEBUG;
+            Timber.log(priority, "Accuracy of sensor " + describe(this.sensor) + " is now "
+                    + accuracyName(accuracy) + ".");
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Only the first event is logged, as readings can arrive at a high rate.
+            if (eventCount == 0) {
+                Timber.log(Log.DEBUG, "First event from sensor " + describe(sensor) + ", accuracy "
+                        + accuracyName(event.accuracy) + ".");
+            }
+            eventCount++;
             AndroidSensorEvent avent = new AndroidSensorEvent(event, sensor);
             // Runs on the thread Android delivers events on, which is the main thread for the
             // registerListener overload used, with a new event per reading.
